Calling setDimAmount or setSize on a dialog always writes the window attributes back, even when the requested dim, size and center gravity are already in place. For a shown dialog, each write-back makes the window manager relayout the dialog. Dialogs that reapply these settings on every show or refresh pay for that work for nothing. Unchanged values should cost nothing, and real changes should apply exactly as today.

Today setDimAmount fetches the window's LayoutParams and assigns dimAmount. It then calls setAttributes, and it does this on every call. setSize works the same way: it sets gravity to Gravity.CENTER, assigns width and height, and always ends with mWindow.setAttributes(params). The object returned by getAttributes is the window's own live attributes instance. So the assignments have already changed the state, and the write-back mostly serves to notify the window. Once the decor view is attached, that notification probably reaches the dialog's window callback. The callback then pushes the parameters to the window manager, which means a layout traversal. This happens even when nothing differs. MyRewardsDialog calls setDimAmount(0.85f) and setSize(MATCH_PARENT, the screen height). Any subclass that reapplies these values on show or on a data refresh triggers that relayout every time.

The fix is to compare before writing. In setDimAmount I read params.dimAmount and return early when Float.compare says it already equals the requested value. Float.compare treats NaN consistently and tells 0.0f from -0.0f. In that second case the value is still written, which is harmless. In setSize I return early when gravity is already Gravity.CENTER and width and height both match. Gravity counts in the check because setSize forces center gravity, and a bottom gravity from the builder must still be replaced. setDimAmount also calls getWindow() three times, so I hold the window in a local the way setSize already does. Another option is to cache the last requested values in fields. I reject it because the window's attributes can change elsewhere, for example through the builder or the theme. The attributes themselves are the only reliable source of the current state.

One edge case: code could mutate the live attributes object directly and count on a later setSize or setDimAmount to flush the change. With matching values, that flush no longer happens. Nothing in this class works that way. The builder mutates the params and calls setAttributes itself, so probably no caller depends on this. When no window exists, both methods still return without doing anything. The comments on both methods need updating so they describe the conditional write-back.

Examples. Suppose the window already has dimAmount 0.85f and a caller passes 0.85f. Today that still runs setAttributes and a relayout. Afterwards the method returns after one getAttributes read. With 0.5f the value differs, so it is assigned and written back as before. For setSize(MATCH_PARENT, 1920) on a window that has center gravity, MATCH_PARENT width and height 1920, the write-back is now skipped. If the same window has bottom gravity, the method still forces CENTER, assigns the size and calls setAttributes.

A test should confirm three things. Repeating a call with identical arguments leaves the attributes unchanged and fires no attribute-change callback. A differing dim, width, height or gravity still ends in exactly one setAttributes call. After setSize, the resulting gravity is always center.

@@ -203,14 +203,19 @@
     }
 
     public void setDimAmount(float value) {
-        // Does nothing until a window exists; otherwise the changed attributes are written back
-        // through setAttributes.
-        if (getWindow() == null) {
+        // Does nothing until a window exists; the attributes are written back through
+        // setAttributes only when the dim amount really changes, since every write-back makes an
+        // attached window relayout.
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (Float.compare(params.dimAmount, value) == 0) {
+            return;
+        }
         params.dimAmount = value;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public void setSize(int width, int height) {
@@ -219,7 +224,11 @@
             return;
         }
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        // Forces center gravity, which replaces any gravity the builder set.
+        // Forces center gravity, which replaces any gravity the builder set; when gravity, width
+        // and height already match, the write-back and the relayout it causes are skipped.
+        if (params.gravity == Gravity.CENTER && params.width == width && params.height == height) {
+            return;
+        }
         params.gravity = Gravity.CENTER;
         params.width = width;
         params.height = height;
